The book-city requests leave no trace of what they send. Every call reads the token, user id, first-launch time, new-user state and privacy flags from global singletons at that moment. Several of these quietly fall back: no token for guests, a null user id when an account has no User, a launch time of 0 on a fresh install, and no new-user value until welfare data loads. When a server response looks wrong, nothing shows which of these states the request was in. Each request should record what it is about to send, without ever writing tokens or user ids into the log.

Every public method in BookCityRetrofitHelper builds its arguments fresh from AccountManager, UserHelper, SessionInfo, SharedPreferencesUtil, PrivacySettingsHelper and GlobalConfig. It passes them with fixed literals to a BookCityApis method and wraps the result in transformFull. The file comments already list the awkward cases. getNativePageData sends a user id but a null token when there is no Account. getUserFavoritebookIds sends a token with a null id when the account has no User. getBookCityTabBubbles and getBookCityAllPages send 0 as the launch time on a fresh install, and send a null isNewUser unless the user is logged in and NewUserWelfareManager.welfareData is loaded. All of these are silent. The request goes out and nothing records which branch was taken.

That is the gap I want to close. When the book city shows the wrong tabs or the wrong recommendations, the useful question is what the client sent. Today that can only be answered by stepping through in a debugger. The global state can also change between calls, for example after a login or logout, or when audit mode flips the short-video flag. So even reproducing the problem later tells little about the request that actually went out.

I will add a java.util.logging Logger to the class. The file uses no logging library yet, and java.util.logging is in the standard library, so this brings in no dependency. Two imports, Level and Logger, go after the Flowable import. A static final LOG field goes next to paramType. Because it is static and holds no per-request data, the class comment that calls paramType the only state kept between calls stays true. I will still extend that comment to say that each request logs, at FINE level, what it is about to send.

The main rule is that credentials must never reach the log. Tokens are the clearest case. User ids are personal too. So a small presence helper reports any value only as present or absent. Every request line goes through it for token and user id. Values that are neither secret nor personal are written as they are: the page tag, the paging arguments, versionCode, paramType and the boolean privacy and audit flags. These are exactly the things that change what the server returns.

I could log the final API arguments from one central place, such as an interceptor or a wrapper around transformFull. I am not doing that. The interesting facts live in local decisions inside each method, and the generic arguments no longer carry them. For example, an id can be null because there is no account at all or because the account has no User. A launch time of 0 is the fallback default, not a real timestamp. isNewUser is null because the user is a guest or because welfare data is not loaded yet. Only the method that made the choice can label it correctly. That is why every request gets its own log call right before its return.

Two more helpers keep those labels consistent. describeLaunchTime turns 0 into "firstLaunchTime=0 (not recorded)" and prints any other value plainly. describeNewUser turns a null isNewUser into "isNewUser=unset (not logged in or welfare data not loaded)" and otherwise prints "isNewUser=" followed by the value. getBookCityTabBubbles and getBookCityAllPages build these values with the same code, so both use the same helpers and produce lines that can be compared directly.

logRequest checks LOG.isLoggable(Level.FINE) before calling LOG.fine. That keeps the output off in normal builds. The message string itself is still concatenated on every call. These are a few short concatenations per network request, so the cost is negligible next to the request. Guarding each call site separately would double the number of lines for no real gain.

One state deserves more than FINE. In getUserFavoritebookIds and postBanBook, an Account that exists but has no User means a logged-in request goes out with a null user id, and for the ban it also has no userId on the body. That is not the ordinary guest case. It is an inconsistent account. So both methods log a WARNING when account is non-null and account.getUser() is null. The guest case, where there is no account at all, stays at FINE, because it is expected.

For postBanBook I describe the token through the Account, as presence of account.getToken(), or absent when there is no account. I do not read it back from BanBookRequestBean, because I only know that class has the setters this method already calls. The book id is logged as is. The ban reason is reported only as present or absent, since it may be text the user typed.

Two examples show the difference. Take a fresh install with no login calling getBookCityTabBubbles. PREF_FIRST_LAUNCH_TIME was never written, so l is 0, and isNewUser stays null. Today the request goes out with isNewUser null and launch time 0, and nothing is recorded. With FINE enabled, the new code writes a line that starts with "getBookCityTabBubbles: userId=", gives present or absent depending on what UserHelper returns, and then continues with "isNewUser=unset (not logged in or welfare data not loaded), firstLaunchTime=0 (not recorded), versionCode=" and the version code. The request arguments are identical in both cases.

For the second example, BookCityBannerPresenter calls getBookCityNoteMoreBook(nodeId, null, null, null). BookCityNodePresenter passes "1" or a page number, then "20" and "false". The new FINE line prints s, s2, s3 and s4 as they are. The banner call therefore shows "s2=null, s3=null, s4=null" next to token and userId presence, paramType main_free, the personal-recommendation flag and versionCode. That makes the two kinds of caller easy to tell apart when a page comes back empty. I keep the parameter names s through s4 in the message rather than inventing meanings for them.

The other requests follow the same pattern. getNativePageData logs the tag, token and user id presence, whether open_app_city is set, the launch time, the personal-recommendation flag, b, n and versionCode. It checks string2 for null as well as empty, so the log call cannot throw even if the preference helper ever returned null. getSearchBookRecommend logs token and user id presence. getBookCityAllPages adds the personal-recommendation flag and the short-video hidden flag read from AuditMode. That value is already captured in a local before the call, so the log shows exactly what was sent.

Nothing a caller sees changes. Every method still returns the same transformFull wrapping of the same mApi call with the same arguments in the same order. No public name is added or renamed, and no exception can come from the new lines. String concatenation with nulls is safe in Java, and the helpers only compare against null or zero. Construction through BookCityRetrofitHelper_Factory and the injectors is unaffected.

A test should attach a handler to the class logger at FINE and pin down a few things. For a logged-in account, the token string never appears in any record. A zero launch time comes out as the "not recorded" wording. A null isNewUser comes out as the unset wording. An Account without a User produces exactly one WARNING from getUserFavoritebookIds and one from postBanBook. A further check should confirm that with FINE disabled, only that WARNING case produces any record at all.

@@ -4,7 +4,10 @@
  * privacy flags. It then passes them, along with fixed literals, to a BookCityApis call and wraps
  * the result in transformFull. The only state kept between calls is paramType, which is set at
  * construction and read by two requests. Every method reads the global singletons again, so a
- * login or logout between calls changes what the next request sends.
+ * login or logout between calls changes what the next request sends. Each request logs, at FINE
+ * level, which of these values it is about to send; tokens and user ids are reported only as
+ * present or absent, never by value. An account that has a token but no User is logged as a
+ * warning, since such requests go out with a null user id.
  */
 package com.android.zhuishushenqi.model.http;
 
@@ -30,6 +33,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookCityRetrofitHelper extends BaseHttpApi<BookCityApis> {
 
     /**
@@ -37,6 +43,8 @@
      * only in the constructor and never changed here.
      */
     private String paramType;
+
+    private static final Logger LOG = Logger.getLogger(BookCityRetrofitHelper.class.getName());
 
     public BookCityRetrofitHelper() {
         this.paramType = "main_free";
@@ -45,6 +53,46 @@
     @Override
     public String getRequestHost() {
         return BookCityApis.HOST;
+    }
+
+    /**
+     * Writes one FINE line describing what a request is about to send. The message is only
+     * emitted when FINE is enabled for this class's logger.
+     */
+    private static void logRequest(final String request, final String details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + ": " + details);
+        }
+    }
+
+    /**
+     * Reports whether a value is set without writing the value itself, so tokens and user ids
+     * never end up in the log.
+     */
+    private static String presence(final Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * PREF_FIRST_LAUNCH_TIME reads as 0 when it was never written; say so explicitly so a
+     * fresh-install request is easy to tell apart in the log.
+     */
+    private static String describeLaunchTime(final long firstLaunchTime) {
+        if (firstLaunchTime == 0L) {
+            return "firstLaunchTime=0 (not recorded)";
+        }
+        return "firstLaunchTime=" + firstLaunchTime;
+    }
+
+    /**
+     * isNewUser is null unless the user is logged in and welfare data is loaded; name that case
+     * instead of printing a bare null.
+     */
+    private static String describeNewUser(final String isNewUser) {
+        if (isNewUser == null) {
+            return "isNewUser=unset (not logged in or welfare data not loaded)";
+        }
+        return "isNewUser=" + isNewUser;
     }
 
     public Flowable<BookCityTabBubbleBean> getBookCityTabBubbles() {
@@ -60,6 +108,8 @@
         }
         final String userId = UserHelper.getInstance().getUserId();
         final int versionCode = GlobalConfig.getInstance().getVersionCode();
+        logRequest("getBookCityTabBubbles", "userId=" + presence(userId) + ", " + describeNewUser(isNewUser)
+                + ", " + describeLaunchTime(l) + ", versionCode=" + versionCode);
         return this.transformFull(this.mApi.getBookCityTabBubbles(SessionInfo.getInstance().getGroupInfo(), "android", SessionInfo.getInstance().getGender2(), "com.sollalix.zhuishushenqi.newadfree2", isNewUser, l, userId, versionCode));
     }
 
@@ -86,6 +136,10 @@
         final String string2 = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().getContext(), "open_app_city", "");
         final boolean personalRecommendEnabled = PrivacySettingsHelper.isPersonalRecommendEnabled();
         final int versionCode = GlobalConfig.getInstance().getVersionCode();
+        logRequest("getNativePageData", "tag=" + tag + ", token=" + presence(token) + ", userId=" + presence(userId)
+                + ", openAppCity=" + (string2 == null || string2.length() == 0 ? "unset" : "set")
+                + ", " + describeLaunchTime(l) + ", personalRecommend=" + personalRecommendEnabled
+                + ", b=" + b + ", n=" + n + ", versionCode=" + versionCode);
         return this.transformFull(this.mApi.getNativePageData(tag, "android", SessionInfo.getInstance().getGender2(), SessionInfo.getInstance().getLikeCate2(), SessionInfo.getInstance().getGroupInfo(), SessionInfo.getInstance().getRecommendBooks(), "com.sollalix.zhuishushenqi.newadfree2", token, b, n, userId, string2, l, versionCode, personalRecommendEnabled));
     }
 
@@ -105,6 +159,11 @@
         } else {
             token = null;
         }
+        if (account != null && account.getUser() == null) {
+            LOG.warning("getUserFavoritebookIds: account has a token but no User, so the user id is sent as null");
+        }
+        logRequest("getUserFavoritebookIds", "token=" + presence(token) + ", userId=" + presence(id)
+                + ", paramType=" + this.paramType);
         return this.transformFull(this.mApi.getUserFavoritebookIds(id, token, this.paramType, "com.sollalix.zhuishushenqi.newadfree2"));
     }
 
@@ -125,6 +184,12 @@
                 escapeBean.setUserId(id);
             }
         }
+        if (account != null && account.getUser() == null) {
+            LOG.warning("postBanBook: account has a token but no User, so the ban is sent without a user id");
+        }
+        logRequest("postBanBook", "book=" + bookId + ", reason=" + presence(banReason)
+                + ", token=" + (account != null ? presence(account.getToken()) : "absent")
+                + ", userId=" + presence(id));
         // id is the same value placed on the body as userId, so for guests or accounts without a
         // User both are null together.
         return this.transformFull(this.mApi.postBanBook(id, escapeBean));
@@ -147,6 +212,9 @@
         userId = UserHelper.getInstance().getUserId();
         final boolean personalRecommendEnabled = PrivacySettingsHelper.isPersonalRecommendEnabled();
         final int versionCode = GlobalConfig.getInstance().getVersionCode();
+        logRequest("getBookCityNoteMoreBook", "s=" + s + ", s2=" + s2 + ", s3=" + s3 + ", s4=" + s4
+                + ", token=" + presence(token) + ", userId=" + presence(userId) + ", paramType=" + this.paramType
+                + ", personalRecommend=" + personalRecommendEnabled + ", versionCode=" + versionCode);
         return this.transformFull(this.mApi.getBookCityNoteMoreBook(s, s2, s3, SessionInfo.getInstance().getLikeCate2(), SessionInfo.getInstance().getGroupInfo(), SessionInfo.getInstance().getRecommendBooks(), this.paramType, "com.sollalix.zhuishushenqi.newadfree2", token, s4, userId, versionCode, personalRecommendEnabled));
     }
 
@@ -157,6 +225,7 @@
         if (account != null) {
             token = account.getToken();
         }
+        logRequest("getSearchBookRecommend", "token=" + presence(token) + ", userId=" + presence(userId));
         return this.transformFull(this.mApi.getSearchBookRecommend(userId, token, "com.sollalix.zhuishushenqi.newadfree2"));
     }
 
@@ -175,6 +244,9 @@
         final int versionCode = GlobalConfig.getInstance().getVersionCode();
         // Read at call time, so a change to audit mode affects only requests made afterwards.
         final boolean hiddenYoungApproach = AuditMode.instance.isShortVideoHidden();
+        logRequest("getBookCityAllPages", "userId=" + presence(userId) + ", " + describeNewUser(isNewUser)
+                + ", " + describeLaunchTime(l) + ", personalRecommend=" + personalRecommendEnabled
+                + ", shortVideoHidden=" + hiddenYoungApproach + ", versionCode=" + versionCode);
         return this.transformFull(this.mApi.getBookCityAllPages(SessionInfo.getInstance().getGroupInfo(), "android", SessionInfo.getInstance().getGender2(), "com.sollalix.zhuishushenqi.newadfree2", isNewUser, l, userId, versionCode, personalRecommendEnabled, true, hiddenYoungApproach));
     }
 }
